The audio guide test on the timeline can pass when playback is actually broken. It checks only that the proxy's answer ends with the audio file, so an error status, or stray bytes ahead of the audio, goes unnoticed. It reads the address only once, although a media player may well open the same address again. It also never checks that the player bar was hidden before the tap, so a bar that is always on screen would pass. The test should catch all of these, and everything it verifies today must stay verified.

The test taps a POA's audio, checks that the bar is visible with the right title, and then plays the media player's part itself. It opens a socket to the address it was given, sends a GET and collects every byte until the connection ends. Its verdict on those bytes is loose: the answer must be longer than the audio file, and its last `audio.length` bytes must equal the file. Nothing looks at what comes before that tail.

That leaves room for real faults. Suppose the file were the four bytes `ABCD` and the proxy answered `HTTP/1.1 200 OK`, a blank line and then `ABABCD`, as it might if a first buffer were partly written twice. That answer is 25 bytes long, which is more than four, and its last four bytes are `ABCD`, so the present assertions pass. A real player would get six bytes of sound data with a false start. Likewise, `HTTP/1.0 404 Not Found`, a blank line and `ABCD` passes today, although a player would most likely refuse it on its status alone.

I therefore want to read the answer as a player does: a status, a head that ends at the first blank line, and a body that is everything after it. With the first example, the blank line is found at index 15, the body runs from 19 to 25, and comparing `ABABCD` with `ABCD` fails. With the second, the status check fails before any bytes are compared. A correct answer, `HTTP/1.1 200 OK`, a blank line and `ABCD`, gives a body from 19 to 23 and passes.

This replaces the length check and the tail comparison without giving anything up. If the body after the head equals the file exactly, the answer necessarily ends with the file and is longer than it, because at least the status line and the blank line come first. The failure message for the status and the head stays the whole answer in ISO-8859-1, as with the present length check, so a failure still shows what the proxy sent. I accept both HTTP/1.0 and HTTP/1.1 in the status line, since the minor version is of no interest to this feature. The request carries no Range header, so 200 is the right status to expect, not 206.

I considered letting `HttpURLConnection` do the parsing. It would handle the status and the head, but it would also apply its own interpretation of lengths and connection reuse, and it could hide surplus bytes after a declared length. The raw socket shows precisely what the proxy writes, which is the point here, so I keep it and only split the answer by hand. If the proxy ever switched to chunked transfer the comparison would fail, but the present tail comparison would fail in that case as well, because a chunked body ends with its closing marker.

The second gap is repetition. The address is requested once, so a proxy that handled one connection and then stopped, or forgot the address after serving it, would go unnoticed. Players commonly open a source more than once, for instance to probe it and then to play it. I read the same address twice, one after the other, and demand the full audio both times. I leave out simultaneous connections, because nothing in this test says that the proxy promises those.

Reading twice means the socket code has to move out of the test body into a helper. There I put the socket in a try-with-resources, because at present `media.close()` is reached only when the wait succeeds, and with two reads a leftover connection from a failed one is less welcome. The ten second read timeout, the request text and the reader thread with its `waitFor` keep their form. The thread matters: `waitFor` probably keeps the main looper moving while the proxy works, so a blocking read on the test thread could well stall.

The third gap is the bar itself. Visibility is checked only after the tap, so a layout that always showed the bar would satisfy it. I look at the bar once after paying and before tapping, and require anything but `View.VISIBLE`. I don't insist on `GONE` over `INVISIBLE`, as either means the user doesn't see it. That the bar starts hidden is my inference from the feature, so it still has to be confirmed by running the test.

The bar's lookup through the first fragment is then needed in two places, so it becomes a small helper too. I look the bar up afresh after the tap and don't keep the earlier view, in case the fragment rebuilds its view in between. The title check and the port check stay as they are, and the class comment should state the stricter promises, since it serves as the description of the feature.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * Audio guide: a POA's audio, tapped on the timeline of a trip that paid for it, plays in the timeline's player bar
- * under its name; the player reads it from the app's local proxy (port 8888), which passes on the stand-in's file.
+ * under its name; the player reads it from the app's local proxy (port 8888), which passes on the stand-in's file
+ * and nothing else, each time it is asked. Before the tap the bar is not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineAudioGuideTest {
@@ -46,6 +48,32 @@
         }
     }
 
+    private static View playerBar(TimelineActivity timeline) {
+        return ((TimeLineDetailFragment) timeline.getSupportFragmentManager().getFragments().get(0)).getView().findViewById(R.id.audiaPlayer);
+    }
+
+    /** All that the proxy answers to one request for the address, up to the end of the connection. */
+    private static byte[] read(URL url) throws Exception {
+        try (Socket media = new Socket(url.getHost(), url.getPort())) {
+            media.setSoTimeout(10000);
+            media.getOutputStream().write(("GET " + url.getFile() + " HTTP/1.1\r\nHost: " + url.getAuthority() + "\r\n\r\n")
+                    .getBytes(StandardCharsets.US_ASCII));
+            FutureTask<byte[]> heard = new FutureTask<>(() -> media.getInputStream().readAllBytes());
+            new Thread(heard).start();
+            AppStandIn.waitFor("the audio through the proxy", heard::isDone);
+            return heard.get();
+        }
+    }
+
+    /** What follows the head of the proxy's answer, which has to be a success. */
+    private static byte[] body(byte[] answer) {
+        String text = new String(answer, StandardCharsets.ISO_8859_1);
+        assertTrue(text, text.matches("(?s)HTTP/1\\.[01] 200\\b.*"));
+        int end = text.indexOf("\r\n\r\n");
+        assertTrue(text, end > 0);
+        return Arrays.copyOfRange(answer, end + 4, answer.length);
+    }
+
     @Test
     public void aPoasAudioPlaysInThePlayerBar() throws Exception {
         // the address the app gives the media player (the player itself reads nothing here)
@@ -56,10 +84,11 @@
         });
         TimelineActivity timeline = PoaScreens.openTimeline();
         PoaScreens.pay(PoaScreens.unit(timeline, "竹林小径"));
+        assertNotEquals(View.VISIBLE, playerBar(timeline).getVisibility());
         AppStandIn.tap(PoaScreens.row(timeline, "竹林小径").findViewById(R.id.non_traffic_button_2));
         shadowOf(Looper.getMainLooper()).idle();
 
-        View bar = ((TimeLineDetailFragment) timeline.getSupportFragmentManager().getFragments().get(0)).getView().findViewById(R.id.audiaPlayer);
+        View bar = playerBar(timeline);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("竹林小径", String.valueOf(((TextView) bar.findViewById(R.id.tvTitle)).getText()));
 
@@ -67,18 +96,9 @@
         AppStandIn.waitFor("the player's address", () -> given[0] != null);
         URL url = new URL(given[0]);
         assertEquals(8888, url.getPort());
-        Socket media = new Socket(url.getHost(), url.getPort());
-        media.setSoTimeout(10000);
-        media.getOutputStream().write(("GET " + url.getFile() + " HTTP/1.1\r\nHost: " + url.getAuthority() + "\r\n\r\n")
-                .getBytes(StandardCharsets.US_ASCII));
-        FutureTask<byte[]> heard = new FutureTask<>(() -> media.getInputStream().readAllBytes());
-        new Thread(heard).start();
-        AppStandIn.waitFor("the audio through the proxy", heard::isDone);
-        media.close();
-
         byte[] audio = Files.readAllBytes(new File(StandInHost.dataDir(), "files/502-voice.mp3").toPath());
-        byte[] got = heard.get();
-        assertTrue(new String(got, StandardCharsets.ISO_8859_1), got.length > audio.length);
-        assertArrayEquals(audio, Arrays.copyOfRange(got, got.length - audio.length, got.length));
+        assertArrayEquals(audio, body(read(url)));
+        // a player may open its address again: the proxy still answers, with the whole audio
+        assertArrayEquals(audio, body(read(url)));
     }
 }
